The image cache size and the app cache size are computed by two copies of the same loop: skip missing folders, add up their sizes, then convert to megabytes rounded to two decimals. Any fix to that logic has to be made twice. The reported sizes must stay exactly the same.

Right now `getImageCacheSize` and `getAppCacheSize` differ only in which directories they look at. The image version builds a one-element array around `getImageDir()`. The app version lists `CacheDirs.getPlayerCacheDir()` and `CacheDirs.getInstrumentDir()`. Both then run the same loop: each folder that passes `FileHelper.fileExists` adds its `getFolderSize`. Both end with the same expression, `Math.round((sum / (1024 * 1024)) * 100f) / 100f`. Because that loop and the rounding rule are written twice, they can drift apart. A new cache folder also means copying the whole loop again.

I will move the loop and the rounding into one private varargs helper that takes the directories and returns megabytes rounded to two decimals. Each getter then becomes a single call that names its own folders. I am not merging the two getters into one sum. `getTotalCacheSize` probably relies on each part being rounded on its own before the two are added, and one sum over every folder could differ in the last decimal. A varargs parameter fits both cases: the image call passes one folder and the app call passes two, so neither needs to build an array.

The call order stays the same. `getImageDir()` is still evaluated before the image folder is measured, so it still creates the images folder as a side effect. A null or missing directory is still skipped by `FileHelper.fileExists`, just as inside the old loops. The helper is private and both getters keep their signatures, so nothing outside the class changes. A test should check that missing folders count as zero, and that the result for several folders equals the rounded sum of their byte sizes.

Example: the player cache holds 1,048,576 bytes and the instrument folder 524,288 bytes. The old `getAppCacheSize` gives 1572864 / 1048576 = 1.5, times 100 is 150, divided by 100 is 1.5. The new helper adds the same two sizes in the same order and returns 1.5. If the images folder is empty, both versions give 0.0 for the image part.

@@ -77,15 +77,7 @@
      * 获取图片缓存大小
      */
     private static float getImageCacheSize() {
-        float sum = 0f;
-        File[] fileDirs = new File[]{getImageDir()};
-        for (File f : fileDirs) {
-            if (FileHelper.fileExists(f)) {
-                sum += getFolderSize(f);
-            }
-        }
-
-        return Math.round((sum / (1024 * 1024)) * 100f) / 100f;
+        return getFoldersSizeInMb(getImageDir());
     }
 
     /**
@@ -104,12 +96,17 @@
      * 获取应用缓存
      */
     private static float getAppCacheSize() {
+        return getFoldersSizeInMb(
+                CacheDirs.getPlayerCacheDir(),
+                CacheDirs.getInstrumentDir());
+    }
+
+    /**
+     * 统计多个目录的总大小（MB，保留两位小数）
+     */
+    private static float getFoldersSizeInMb(File... dirs) {
         float sum = 0f;
-        File[] fileDirs = new File[]{
-                CacheDirs.getPlayerCacheDir(),
-                CacheDirs.getInstrumentDir(),
-        };
-        for (File f : fileDirs) {
+        for (File f : dirs) {
             if (FileHelper.fileExists(f)) {
                 sum += getFolderSize(f);
             }
